Three pieces of the Firebase deserialization code, namely a vehicle's GPS position, its services and a rental's nested vehicle, each repeat the same map cast and key lookup in their own nested blocks. The services code even returns from inside a lambda. This makes simple lookups hard to follow and easy to get subtly different. Simplify them so that the lookup logic exists once, with the deserialized values unchanged.

getGpsPositionValue, getServicesValue and deserializeRental all start from an untyped value, cast it with `as? Map<*,*>`, and then read one key inside a nested `let`. Only the key differs: "gpsposition", "services" or "vehicle". getServicesValue is the hardest to read, because it builds a list by hand and leaves through a `return serviceList` inside two lambdas, while the trailing `?: listOf()` covers the cases where the map or the key is absent. A reader has to work out which exit applies to which input.

The shared part is small: given a value and a key, return the child, or null if the value is not a map or has no such key. I put that in one private function, getChildValue, and let each place keep only what is specific to it. I considered a helper that also converts the child to a target class, since getValue already takes one. That would suit the GPS position, but services needs a conversion per element, and the rental needs the raw child to pass to initVehicleValue. Returning the raw child fits all three.

For services, I keep the cast to `List<Map<*, *>>` and fill a LinkedList through mapTo, so the order and the list class stay the same when the child is a list. I prefer this to a plain `map`, which would return a different list class for no benefit. I also keep the element type in the cast instead of relaxing it to `List<*>`, because relaxing it could change which exception a malformed element causes. An exception from getValue still propagates, as nothing here catches it.

Take a snapshot whose "services" entry is a list with two maps. Today the loop adds two Service objects and the inner return hands back that list; with mapTo the result is again a LinkedList of two in the same order. If "services" holds the string "none", the list cast gives null today, the loop is skipped and an empty LinkedList comes back. Afterwards the same null cast falls through to `listOf()`, so the result is still empty, only as a different empty list instance. That matters only to code that casts the List to a mutable type, which I consider unlikely but worth a quick check. A snapshot without "gpsposition" gives a null position both ways.

In deserializeRental, initVehicleValue must still run only when both rental.vehicle and the raw "vehicle" child are non-null, so both `let` calls stay and only the map cast between them goes. No signature changes, and VehicleFirebaseObservable can keep calling deserializeVehicle, which probably reaches the two vehicle helpers, as it does now. Tests should pin down a rental with a nested vehicle that has a position and two services, a vehicle lacking both keys, and a "services" child that is not a list.

@@ -122,27 +122,20 @@
             }
     }
 
+    /**
+     * Gets the raw child stored under the key, or null if the data is not a map or has no such child.
+     */
+    private fun getChildValue(dataSnapshot: Any?, key: String): Any? {
+        return (dataSnapshot as? Map<*,*>)?.get(key)
+    }
+
     private fun getGpsPositionValue(dataSnapshot: Any?): GpsPosition? {
-        return (dataSnapshot as? Map<*,*>)?.let{ map ->
-            map.get("gpsposition")?.let{
-            getValue(it, GpsPosition::class.java)
-        }
-
-        }
+        return getChildValue(dataSnapshot, "gpsposition")?.let { getValue(it, GpsPosition::class.java) }
     }
 
     private fun getServicesValue(dataSnapshot: Any?): List<Service>{
-       return (dataSnapshot as? Map<*,*>)?.let{ map ->
-                map.get("services")?.let { services ->
-                    val servicesList = services as? List<Map<*, *>>
-                    val serviceList = LinkedList<Service>()
-                    servicesList?.forEach { service ->
-                        serviceList.add(getValue(service, Service::class.java))
-                    }
-                    return serviceList
-                }
-           } ?: listOf()
-
+        val services = getChildValue(dataSnapshot, "services") as? List<Map<*, *>>
+        return services?.mapTo(LinkedList<Service>()) { getValue(it, Service::class.java) } ?: listOf()
     }
 
     @Throws(JsonSyntaxException::class)
@@ -210,16 +203,10 @@
     fun deserializeRental(firebaseRental: Any): Rental {
         val rental = getValue(firebaseRental, Rental::class.java)
 
-        rental.vehicle?.let {
-                vehicle ->
-                (firebaseRental as? Map<*,*>)?.let{
-                    map->
-                    map.get("vehicle")?.let {
-                        firebaseVehicle ->
-                        initVehicleValue(firebaseVehicle, vehicle)
-                    }
-
-                }
+        rental.vehicle?.let { vehicle ->
+            getChildValue(firebaseRental, "vehicle")?.let { firebaseVehicle ->
+                initVehicleValue(firebaseVehicle, vehicle)
+            }
         }
         return rental
     }
